The alarm grid always lists every stored alarm, including those whose time has already passed; they only get the "over" mark. With many old alarms, the upcoming ones are hard to find. Users should be able to choose to see only alarms that are still to come. The choice should hold for every grid until it is changed, and the screen should be able to say how many past alarms are being left out. Long-press actions must still act on the right alarm. By default nothing changes: past alarms stay visible with their mark.

Today updateAlarmList walks every alarm from AlarmStorage and adds an entry for it to five static lists: AlarmDateAndTime, imagePathArray, Action, AlarmID and isAlarmOver. The first four get their entries at the top of the loop body. The over flag is worked out afterwards through a long chain of branches, each ending in isAlarmOver.add, all but the last followed by continue, plus a ParseException catch that also adds false. A past alarm therefore always takes a position in the grid. The only difference FillListView makes is showing the alarmOverImageViewer mark. There is no way to leave such alarms out, so the grid grows with every alarm that fires and is never deleted.

The wanted option is a shared switch that leaves past alarms out of the lists. The lists are static and every adapter reads the same data, so the switch should be static too. Otherwise a second adapter built by the activity would see a different view of the same lists. It defaults to showing everything, which keeps the current behaviour for anyone who never touches it.

The main question is where to drop the rows. One option is to skip a past alarm inside the loop, before anything is added. But the label, path, action and id are appended before the over flag is known. The flag is decided in roughly eight separate exits, each with its own continue. Skipping early would mean hoisting the whole date and time comparison above the adds and rewriting every exit. That is a large restructuring of logic that already works.

Another option is to keep all alarms in the lists and filter in getCount and getView by mapping grid positions to list positions. That spreads the feature over every accessor. It would also make getItemId, which VisualAlarm uses with info.position to find selectedAlarmID, depend on a mapping that is easy to get wrong.

I choose a single pass after the loop. Once the while loop ends, every alarm has exactly one entry in each list, and the comment above the flag chain promises this. When past alarms are hidden, I walk isAlarmOver from the last index down to 0 and remove every position whose flag is true from all five lists. Walking backwards matters: a removal only shifts later positions, which have already been checked, so no entry is skipped.

Removal from all five lists already exists in removeSelectedFromArray, but that is an instance method and updateAlarmList is static. I move its five remove calls into a private static helper that takes an int position. removeSelectedFromArray keeps its signature and its cast of the long index to int, and simply calls the helper. Callers that remove a selected row get exactly what they get today, and the filter reuses the same five removals so the lists cannot drift apart.

For the screen to say how many alarms are hidden, I keep a static counter. It is reset next to the list clears at the start of updateAlarmList and increased once per removed row in the filter pass. While past alarms are shown, the pass does not run, so the counter stays 0. A later removeSelectedFromArray does not touch it, because that removes an alarm the user picked, not one hidden by the option.

The switch is set through an instance method. Its body stores the choice, calls updateAlarmList with mContext and then notifyDataSetChanged. An instance method has both the context and the adapter to notify. Rebuilding from storage rather than removing rows in place is deliberate. Turning hiding off has to bring rows back, which only a fresh read can do. The rebuild also refreshes cal, so the over test is done against the time of the switch, not the time of the last load. A static getter reports the current choice so a menu can show it.

Here is an example. Suppose storage holds an alarm dated yesterday and another dated tomorrow. For the first, today's midnight minus yesterday's midnight is one day, so datediff is 1 and the flag is true. For the second, datediff is negative and the flag is false. With the default, both rows appear, the first with the over mark, getCount returns 2, and the hidden count is 0. With hiding on, the pass finds true at index 0 and removes it from all five lists. getCount returns 1, getItemId(0) returns the tomorrow alarm's RowID, and the hidden count is 1.

A same-day case behaves the same way. "7:30:PM" checked at 8:15 PM is in the same half of the day, and alarmHour 7 is less than hour 8, so it is flagged over and dropped when hiding is on.

Some edge cases follow from this. Alarms whose Date contains "#" or has no "-" always get false, so they are never hidden. The same holds for alarms whose date fails to parse, because the catch adds false. Hiding therefore only removes alarms the code can positively place in the past. The comment in getCount about the five lists having equal length stays true, since the filter removes from all of them together. I extend that comment to say hidden alarms are not counted, and I add a sentence to the class header comment describing the option. VisualAlarm's call to the static updateAlarmList followed by new ImageAdapter(this) keeps working: both calls read the same flag and produce the same filtered lists.

A test should pin down several things. With hiding on, getCount excludes alarms flagged over, the hidden count equals the number excluded, and getItemId at each position returns the RowID of a remaining alarm in storage order. Turning hiding back off should restore the full list and reset the count to 0. Because updateAlarmList takes a fresh Calendar at its start, the test probably has to use stored dates clearly in the past and future rather than adjust cal, and that still has to be checked against how the existing storage test seeds its alarms.

@@ -4,7 +4,8 @@
  * five static lists that share one index per alarm, and FillListView reads a row back from them by
  * position. Because the lists are static, every adapter instance sees the same data, and the
  * constructor fills them before any getView call. removeSelectedFromArray removes from all five
- * lists at once so that positions stay aligned.
+ * lists at once so that positions stay aligned. Alarms whose time has passed can be left out of the
+ * grid; like the lists, that choice is static and holds for every adapter until it is changed.
  */
 package com.valnonia.visualalarms;
 
@@ -49,7 +50,7 @@
 
 	public int getCount() {
 		// All five lists have the same length after updateAlarmList, so any of them could give the
-		// count.
+		// count. Past alarms hidden by the option are not in the lists and are not counted.
 		return imagePathArray.size();
 	}
 
@@ -67,11 +68,40 @@
 	 * ArrayList.remove(int) removes by position.
 	 */
 	public void removeSelectedFromArray(long index) {
-		AlarmDateAndTime.remove((int) index);
-		AlarmID.remove((int) index);
-		imagePathArray.remove((int) index);
-		Action.remove((int) index);
-		isAlarmOver.remove((int) index);
+		removeRow((int) index);
+	}
+
+	/**
+	 * Removes one position from all five lists together, so that they stay the same length.
+	 */
+	private static void removeRow(int index) {
+		AlarmDateAndTime.remove(index);
+		AlarmID.remove(index);
+		imagePathArray.remove(index);
+		Action.remove(index);
+		isAlarmOver.remove(index);
+	}
+
+	/**
+	 * Chooses whether alarms whose time has passed appear in the grid. The lists are rebuilt from
+	 * AlarmStorage right away, so the over mark is worked out again against the current time, and
+	 * the grid is told to redraw.
+	 */
+	public void setShowOverAlarms(boolean show) {
+		showOverAlarms = show;
+		updateAlarmList(mContext);
+		notifyDataSetChanged();
+	}
+
+	public static boolean isShowingOverAlarms() {
+		return showOverAlarms;
+	}
+
+	/**
+	 * Number of past alarms left out by the last updateAlarmList; always 0 while they are shown.
+	 */
+	public static int getHiddenOverAlarmCount() {
+		return hiddenOverAlarms;
 	}
 
 	// inflate or reuse the row view and fill it with the alarm at this position
@@ -183,6 +213,15 @@
 	private static ArrayList<String> Action = new ArrayList<String>();
 	private static ArrayList<Integer> AlarmID = new ArrayList<Integer>();
 	private static ArrayList<Boolean> isAlarmOver = new ArrayList<Boolean>();
+	/**
+	 * When false, updateAlarmList leaves out alarms whose time has passed. Shared by every adapter
+	 * like the lists themselves.
+	 */
+	private static boolean showOverAlarms = true;
+	/**
+	 * How many past alarms the last updateAlarmList left out.
+	 */
+	private static int hiddenOverAlarms = 0;
 
 	static void updateAlarmList(Context c) {
 		// Refreshing cal makes the over mark compare against the time of this call.
@@ -198,6 +237,7 @@
 		Action.clear();
 		imagePathArray.clear();
 		isAlarmOver.clear();
+		hiddenOverAlarms = 0;
 		while ((a = mAlarm.GetNextAlarm()) != null) {
 			if (a.Action.contentEquals(GlobalMethods.getInstance().getRString(
 					R.string.Call))
@@ -295,6 +335,15 @@
 				e.printStackTrace();
 			}
 		}
-
+		// Past alarms are dropped only after every list has its entry, walking from the end so
+		// that the positions still to be checked do not shift.
+		if (!showOverAlarms) {
+			for (int i = isAlarmOver.size() - 1; i >= 0; i--) {
+				if (isAlarmOver.get(i)) {
+					removeRow(i);
+					hiddenOverAlarms++;
+				}
+			}
+		}
 	}
 }
